Screens that bind, unbind or look up third-party accounts can only call back part of what they start. A bind or unbind request cannot be cancelled once sent, and if two bind-info queries overlap, clearBIndThirdInfo reaches only the newer one, so a stale answer can still arrive after the screen has moved on. Callers should be able to cancel all unfinished bind requests, all unfinished unbind requests, or everything at once, and clearBIndThirdInfo should cover every unfinished query. A cancelled request should still end in onFailed, and existing method signatures must stay as they are.

The class has one handle for cancellation, the field mCheck, and it holds a single Call<BindThirdInfoHttpBean>. getBindThirdInfo assigns it just before enqueueing, and clearBIndThirdInfo calls cancel on whatever it holds at that moment. The comment on the field admits the limit: each query replaces the previous one, and earlier queries can no longer be cancelled through this object.

The two account-changing operations are worse off. postBindThird and postUnBindThird chain enqueue straight onto the call returned by the service method invoked on httpPost(), so the Call object is never kept anywhere. Once either method returns, the caller has nothing to cancel with, and its listener will hear onSuccess or onFailed whenever the answer comes, whether or not anyone still wants it.

Take two overlapping queries as an example. getBindThirdInfo runs with appUserId 7 and then again with appUserId 8 before the first has answered. With the present field, mCheck points at the query for 8 only. clearBIndThirdInfo cancels that one, while the query for 7 runs on and can still deliver a successful body to its listener. That is the wrong half to leave alive, because the older answer is the stale one.

The second example is a bind with thirdId "abc", type 1 and appUserId 7, started just before the user leaves. Today no call on this object affects it: clearBIndThirdInfo looks at mCheck, which is null if no query has run, and does nothing. Afterwards there is a method that cancels pending binds, and one that cancels everything, and both reach this request.

The cause in both cases is the same: the class remembers one call of one kind, while it can have any number of three kinds in flight. So I want it to remember every unfinished call, grouped by kind. Three lists do that plainly: mBindCalls, mUnbindCalls and mBindInfoCalls. A call enters its list before it is enqueued and leaves it when its callback fires.

The smallest alternative is two more fields in the style of mCheck, one for binds and one for unbinds. That would make the latest of each cancellable but copy the overwriting problem into two new places. Another option is to cancel the previous query whenever a new one starts. That would keep one field sufficient, but it changes what callers get today: two queries for different users can legitimately run side by side, and both should answer unless someone asks otherwise.

I keep the kinds separate instead of using one shared list because clearBIndThirdInfo already has a narrow meaning. A caller that uses it to drop a lookup must not find that it also aborted a bind the user just confirmed. Grouping by kind lets that method widen from the latest query to all unfinished queries without touching anything else, and the method that clears everything simply goes through the three narrower ones.

Order matters when a call is recorded. If I enqueued first and recorded afterwards, a very quick completion could try to take the call off the list before it was there, and the finished call would then sit in the list for good. Recording before enqueue rules that out. The existing comment in getBindThirdInfo already states that the call is stored before enqueueing, and it remains true.

On completion, the call comes off its list as the first step of both onResponse and onFailure, before the listener is told anything. A listener that reacts to onSuccess by clearing everything therefore cancels only other work, not the call that is just finishing. It also means an exception thrown by a listener cannot leave a finished call behind. For the removal I use the local reference that was recorded, not the call parameter of the callback, so nothing depends on which instance Retrofit hands back.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the service is built, which probably sits in APIServiceIm, and I would rather not lean on it. Each list is guarded by synchronizing on itself. Cancelling takes a copy and empties the list inside the lock, then cancels outside it, so a callback arriving meanwhile cannot disturb the iteration. When that callback tries to remove a call already taken out, the removal finds nothing and is harmless.

What the listener hears on cancellation stays as it is. Retrofit reports a cancelled call through onFailure, and each onFailure here passes that on as onFailed. I considered silencing cancelled requests, since a departing screen may not care, but a caller may be using onFailed to take down a progress indicator, and clearBIndThirdInfo delivers it today. So every request still ends in one of its listener's two methods, and the comment on OnBindThirdListener has to name cancellation as one more cause that looks like all the others.

Cancelling a bind or an unbind differs from cancelling a lookup in one respect that deserves a comment on the methods. The cancellation ends the client's wait; it cannot undo a request the server has already received. After such a cancel the link may or may not have changed, and onFailed must not be read as proof that it did not. The honest advice is to query the bind info again before relying on the old state.

The existing signatures and the three listener interfaces keep their shape, so callers compile as before. Besides the new cancel methods, the one visible difference is that clearBIndThirdInfo now stops older unfinished queries too. A smaller gain is that a finished query is no longer held by a field until the next one replaces it. The opening comment of the class and the one on the old field both describe the single stored call, so both need rewording.

A test should hold responses back, probably with a mock server behind the shared service. The key case starts queries for 7 and 8, calls clearBIndThirdInfo, and expects both listeners to get onFailed and neither onSuccess. A second starts a bind, an unbind and a query, clears only the binds, and expects the other two to succeed. A third clears everything from inside an onSuccess and checks that the finishing request reports once while another pending one fails. Clearing an object that has started nothing should simply return.

@@ -1,8 +1,8 @@
 /*
  * Binds, unbinds and queries links between an app account and a third-party account through the
  * shared APIServiceIm service. Each method builds a map of identifiers, enqueues the call and
- * turns the result into onSuccess with a non-null body or a bare onFailed. Only the bind-info
- * query is kept in a field, so clearBIndThirdInfo can cancel it later.
+ * turns the result into onSuccess with a non-null body or a bare onFailed. Calls stay in one list
+ * per kind until they finish, so the clear methods can cancel whatever is still in flight.
  */
 package com.normevik.httplib.app.user;
 
@@ -12,7 +12,9 @@
 import com.normevik.httplib.app.bean.UnbindThirdBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,10 +24,13 @@
 public class ThirdHttpUtils {
     private static String TAG = ThirdHttpUtils.class.getSimpleName();
     /**
-     * Holds only the most recent bind-info call. Each getBindThirdInfo call replaces it, so
-     * earlier calls can no longer be cancelled through this object.
-     */
-    private Call<BindThirdInfoHttpBean> mCheck;
+     * Unfinished calls, one list per kind of request. A call is added before it is enqueued and
+     * removed when its callback fires or when it is cancelled. Each list is its own lock, because
+     * callbacks may arrive on another thread than the one that starts or clears requests.
+     */
+    private final List<Call<?>> mBindCalls = new ArrayList<>();
+    private final List<Call<?>> mUnbindCalls = new ArrayList<>();
+    private final List<Call<?>> mBindInfoCalls = new ArrayList<>();
 
     //绑定第三方账号
     public void postBindThird(String thirdId, int type, Long appUserId, String token, final OnBindThirdListener
@@ -37,9 +42,12 @@
         map.put("type", type);
         map.put("appUserId", appUserId);
         map.put("token", token);
-        APIServiceIm.getInstance().httpPost().postBindThird(map).enqueue(new Callback<BindThirdBean>() {
+        final Call<BindThirdBean> bindCall = APIServiceIm.getInstance().httpPost().postBindThird(map);
+        track(mBindCalls, bindCall);
+        bindCall.enqueue(new Callback<BindThirdBean>() {
             @Override
             public void onResponse(Call<BindThirdBean> call, Response<BindThirdBean> response) {
+                release(mBindCalls, bindCall);
                 if (response.isSuccessful()) {
                     BindThirdBean body = response.body();
                     if (body != null) {
@@ -57,6 +65,7 @@
             // branch above does log.
             @Override
             public void onFailure(Call<BindThirdBean> call, Throwable t) {
+                release(mBindCalls, bindCall);
                 onBindThirdListener.onFailed();
             }
         });
@@ -72,9 +81,12 @@
         map.put("type", type);
         map.put("appUserId", appUserId);
         map.put("token", token);
-        APIServiceIm.getInstance().httpPost().postUnbindThird(map).enqueue(new Callback<UnbindThirdBean>() {
+        final Call<UnbindThirdBean> unbindCall = APIServiceIm.getInstance().httpPost().postUnbindThird(map);
+        track(mUnbindCalls, unbindCall);
+        unbindCall.enqueue(new Callback<UnbindThirdBean>() {
             @Override
             public void onResponse(Call<UnbindThirdBean> call, Response<UnbindThirdBean> response) {
+                release(mUnbindCalls, unbindCall);
                 if (response.isSuccessful()) {
                     UnbindThirdBean body = response.body();
                     if (body != null) {
@@ -90,6 +102,7 @@
 
             @Override
             public void onFailure(Call<UnbindThirdBean> call, Throwable t) {
+                release(mUnbindCalls, unbindCall);
                 onUnbindThirdListener.onFailed();
             }
         });
@@ -102,10 +115,12 @@
         map.put("token", token);
         // The call is stored before enqueueing so that clearBIndThirdInfo can cancel it while it
         // is still in flight.
-        mCheck = APIServiceIm.getInstance().httpPost().getBindThirdInfo(map);
-        mCheck.enqueue(new Callback<BindThirdInfoHttpBean>() {
+        final Call<BindThirdInfoHttpBean> infoCall = APIServiceIm.getInstance().httpPost().getBindThirdInfo(map);
+        track(mBindInfoCalls, infoCall);
+        infoCall.enqueue(new Callback<BindThirdInfoHttpBean>() {
             @Override
             public void onResponse(Call<BindThirdInfoHttpBean> call, Response<BindThirdInfoHttpBean> response) {
+                release(mBindInfoCalls, infoCall);
                 if (response.isSuccessful()) {
                     BindThirdInfoHttpBean body = response.body();
                     if (body != null) {
@@ -121,24 +136,74 @@
 
             @Override
             public void onFailure(Call<BindThirdInfoHttpBean> call, Throwable t) {
+                release(mBindInfoCalls, infoCall);
                 onBindThirdInfoListener.onFailed();
             }
         });
     }
 
     /**
-     * Does nothing if getBindThirdInfo has never run. Otherwise it cancels the stored call, which
-     * may already have finished.
+     * Cancels every bind-info query that has not finished yet, and does nothing if there is none.
+     * The listener of a cancelled query gets onFailed.
      */
     public void clearBIndThirdInfo() {
-        if (mCheck != null) {
-            mCheck.cancel();
-        }
-    }
-
-    /**
-     * onFailed gives no reason. A non-2xx status, an empty body and a transport error all look the
-     * same to the listener.
+        cancelAll(mBindInfoCalls);
+    }
+
+    /**
+     * Cancels every bind request that has not finished yet. A request the server has already
+     * received may still take effect, so query the bind info again before relying on the old state.
+     */
+    public void clearBindThird() {
+        cancelAll(mBindCalls);
+    }
+
+    /**
+     * Cancels every unbind request that has not finished yet. As with clearBindThird, the server
+     * may already have carried it out.
+     */
+    public void clearUnbindThird() {
+        cancelAll(mUnbindCalls);
+    }
+
+    /**
+     * Cancels every unfinished request of all three kinds, for example when a screen is closed.
+     */
+    public void clearAll() {
+        clearBindThird();
+        clearUnbindThird();
+        clearBIndThirdInfo();
+    }
+
+    private void track(List<Call<?>> calls, Call<?> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    // Runs before the listener is told, so a listener that clears requests does not cancel the
+    // call that is just finishing.
+    private void release(List<Call<?>> calls, Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    // Cancels from a copy outside the lock, so callbacks can release their calls meanwhile.
+    private void cancelAll(List<Call<?>> calls) {
+        List<Call<?>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * onFailed gives no reason. A non-2xx status, an empty body, a transport error and a cancelled
+     * request all look the same to the listener.
      */
     public interface OnBindThirdListener {
         void onSuccess(BindThirdBean bindThirdBean);
